For MP3 and AC3 audio, the packet handler works out the codec info from the first recognisable frame and then never looks again. If the encoder later changes sample rate or channel count, or the audio switches to MP3 or AC3 from another codec, every following packet is still labelled with the old format, and anything built from that label is wrong for the rest of the handler's life. The codec info attached to MP3 and AC3 packets should match the format of the frames being sent. While the format is steady, nothing should change, including the timecodes.

MP3 and AC3 carry no separate configuration packet, so the handler has to read the format out of the frames themselves. It does that, but only while `codecInfoAudio` is null. Both the MP3 branch and the AC3 branch open with a test for a non-null `codecInfoAudio` followed by an empty statement, so once any description exists, no later frame can alter it.

That test has two consequences. The first is a format change inside one codec: an encoder that goes from 44100 Hz stereo to 48000 Hz mono keeps its 44100 Hz stereo label. The second is subtler. The test asks whether any audio info exists, not whether it describes this codec. If an AAC configuration has already filled `codecInfoAudio`, as it probably does in the configuration handling just above, then a following MP3 or AC3 packet keeps the AAC description.

The timecode code further down shows that the handler already knows better for MP3. It parses the header of each packet it handles there and takes `samplesPerFrame` and `sampleRate` from it. So after a change, the 90 kHz timecode is worked out from the new rate while the codec info travelling with the same packet still states the old one. The two halves of the method disagree about a single packet.

A handler like this can live a long time. I know that the DASH writer builds one handler as a field, registers itself as the chunk writer and calls `startStream` on that same object. A publisher that comes back with different audio settings therefore probably meets the description left by the earlier session. That makes the stale label more than a mid-stream curiosity.

The obvious small fix is to drop the null test and build a new `MediaCodecInfoAudio` for every packet. I don't want that. It creates an object with six or so setter calls per frame for no gain, and it makes the info attached to consecutive packets a different object each time even though nothing changed. Whether that type compares by value is something I would have to check. Keeping the same object while the format is steady avoids the question.

Clearing `codecInfoAudio` on a stream reset is another candidate. It would cover a reconnecting publisher but not a change in the middle of a running stream, and it would leave packets without a description until the next recognisable header or configuration packet. Comparing formats per packet covers both situations without that gap.

So I remember what the current header-derived description was built from: codec id, object type, samples per frame, channels and sample rate, plus a reference to the object itself in `frameCodecInfoAudio`. `updateFrameCodecInfo` returns false when `codecInfoAudio` is still that object and all five values match. Otherwise it builds a new description, records the values and returns true. The reference check is what handles a codec switch: if a configuration packet has replaced `codecInfoAudio` in between, the five values may still match an older MP3 run, but the object differs, so the next MP3 frame rebuilds. It also means the configuration code needs no knowledge of the new fields.

Take an MP3 stream that starts with 44100 Hz stereo frames of 1152 samples and then moves to 48000 Hz mono. Today the first packet yields 44100, 2 channels and 1152 samples, and the first mono packet changes nothing, so it is still labelled 44100 and 2 channels. With the new logic the first packet gives the same description, the next stereo packets keep the same object, and the first mono packet sees 48000 against 44100 and 1 against 2, so it is labelled 48000 Hz with 1 channel.

The AC3 case works the same way. Suppose a stream begins at 48000 Hz with 6 channels and drops to 2. Currently the frame is decoded only until one succeeds, and 6 channels stays for good. Now each packet of at least 9 bytes is decoded, and the change from 6 to 2 triggers a rebuild. AC3 also stores a codec config derived from the frame, and I set that only when `updateFrameCodecInfo` reports a rebuild, so the config bytes and the other values always come from the same frame. An AC3 change that touches none of the compared values does not trigger a rebuild, which I accept even though the stored codec config, being derived from the frame itself, could then lag behind.

For MP3 I compare the channel count, not the raw channel mode. Modes 0, 1 and 2 all mean two channels here and only mode 3 means one. An encoder that alternates between plain and joint stereo from frame to frame therefore does not cause a stream of new descriptions. The four-way switch collapses to one conditional with the same result, including 2 for anything unexpected.

Checking every MP3 packet would naively mean parsing the header twice, once for the description and once for the timecode. I move the parse into `parseMP3Header`, which fills the existing `mp3HeaderBuf` and `mp3HeaderData`, and keep its outcome in a local flag that the timecode code reads. Both places need at least 5 bytes and codec id 2, so the flag means the same thing in each. The values the timecode calculation receives come from the same four bytes as before, so its results don't move. The helper declares `throws Exception` because the decoder calls sit inside the method's existing error handling today, and a failure should still end up there.

Frames without a usable header need care. When `syncHeader` returns 0, or the packet is too short, the present code leaves the info as it is, and I keep that: one damaged packet must not wipe a good description. In that case the timecode also falls back to the plain milliseconds times 90, as it does now. For AC3 a null frame is likewise ignored. The cost is one AC3 header decode per packet where there used to be one in total, which should be small next to the rest of the work on a packet.

I deliberately leave chunk boundaries alone. The chunk code probably takes its audio description from the first audio packet of each chunk, and if so a new format shows up there from the following chunk onwards, and grouped audio probably follows from the next group. Whether an audio format change should also cut a chunk is a separate decision with its own effect on segment lengths, and it should not slip in here.

A test should feed MP3 packets of one format and assert that the holders share a single codec info object, then feed a different rate and channel count and assert the new values on the very next holder. The same pair belongs to AC3, with the codec config checked as well. Further cases worth fixing are an AAC configuration followed by MP3, MP3 interrupted by an AAC configuration and then resumed in its old format, a headerless MP3 packet that must keep the previous info, and a steady 44100 Hz run whose 90 kHz timecodes match today's.

@@ -212,6 +212,17 @@
 	protected MediaCodecInfoVideo codecInfoVideo = null;
 
 	/**
+	 * Latest audio codec info built from an MP3 or AC3 frame header, and the format it was built
+	 * from. codecInfoAudio is a different object when a configuration packet supplied it.
+	 */
+	protected MediaCodecInfoAudio frameCodecInfoAudio = null;
+	protected int frameCodecId = -1;
+	protected int frameObjectType = -1;
+	protected int frameSamplesPerFrame = -1;
+	protected int frameChannels = -1;
+	protected int frameSampleRate = -1;
+
+	/**
 	 * Replaced on every reset, so packets pending in the old sorter are discarded.
 	 */
 	protected LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();
@@ -319,6 +330,7 @@
 	    	int videoCodecConfigId = -1;
 	    	int audioCodecConfigId = -1;
 	    	boolean isValid = true;
+	    	boolean mp3HeaderFound = false;
 	    	
 	    	// Before the lock, each unknown codec id is fetched from the publisher once and logged
 	    	// with whether the writer accepts it.
@@ -480,66 +492,32 @@
 		    				break;
 	    			}
 	    		}
-	    		// MP3 has no configuration packet, so codec info is built once from the first
-	    		// frame header found in bytes 1 to 4.
+	    		// MP3 and AC3 have no configuration packet, so every frame header is checked and
+	    		// the codec info is rebuilt whenever the format changes.
 	    		if (isValid && audioCodecConfigId == 2)
 	    		{
-    				if (codecInfoAudio != null)
-    					;
-    				else if (packet.getSize()>=5)
+    				// Without a frame header the codec info of earlier packets stays in place.
+    				mp3HeaderFound = packet.getSize()>=5 && parseMP3Header(packet);
+    				if (mp3HeaderFound)
     				{
-    					byte mp3data[] = new byte[4];
-    					System.arraycopy(packet.getData(), 1, mp3data, 0, mp3data.length);
-        				MP3HeaderData headerData = new MP3HeaderData();
-    					// A zero result means no frame header was found and the codec info stays
-    					// unset until a later packet.
-    					int headerInt = MP3BufferedDecoder.syncHeader((byte)0, mp3data, headerData);
-    					if (headerInt != 0)
-    					{
-    	    				MP3BufferedDecoder.decodeHeader(headerInt, 0, headerData);
-        					int channels = 2;
-        					// Channel mode 3, single channel in the MPEG audio header, gives 1
-        					// channel; every other mode gives 2.
-        					switch(headerData.h_mode)
-        					{
-	        					case 0:
-	        						channels = 2;
-	        						break;
-	        					case 1:
-	        						channels = 2;
-	        						break;
-	        					case 2:
-	        						channels = 2;
-	        						break;
-	        					case 3:
-	        						channels = 1;
-	        						break;
-        					}
-	        				codecInfoAudio = new MediaCodecInfoAudio();
-	        				codecInfoAudio.setCodecId(2);
-	        				codecInfoAudio.setAudioObjectType(MP3Utils.layerToObjectType(headerData.h_layer));
-	        				codecInfoAudio.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(headerData));
-	        				codecInfoAudio.setAudioChannels(channels);
-	        				codecInfoAudio.setAudioSampleFrequency(MP3BufferedDecoder.frequency(headerData));
-    					}
+    					// Channel mode 3, single channel in the MPEG audio header, gives 1
+    					// channel; every other mode gives 2.
+    					int channels = mp3HeaderData.h_mode==3?1:2;
+    					updateFrameCodecInfo(2, MP3Utils.layerToObjectType(mp3HeaderData.h_layer),
+    							MP3BufferedDecoder.samples_per_frame(mp3HeaderData), channels,
+    							MP3BufferedDecoder.frequency(mp3HeaderData));
     				}
 	    		}
 	    		else if (isValid && audioCodecConfigId == 1)
 	    		{
-    				if (codecInfoAudio != null)
-    					;
-    				else if (packet.getSize()>=9)
+    				if (packet.getSize()>=9)
     				{
     					byte data[] = packet.getData();
     					AC3Frame aac3Frame = AC3Utils.decodeAC3Frame(data, 1, packet.getSize()-1);
-    					if (aac3Frame != null)
+    					// The codec config is derived only when the frame format is new.
+    					if (aac3Frame != null && updateFrameCodecInfo(1, 0, aac3Frame.getSamplesPerFrame(),
+    							aac3Frame.getChannels(), aac3Frame.getSampleRate()))
     					{
-    						codecInfoAudio = new MediaCodecInfoAudio();
-    						codecInfoAudio.setCodecId(1);
-    						codecInfoAudio.setAudioObjectType(0);
-    						codecInfoAudio.setAudioSamplesPerFrame(aac3Frame.getSamplesPerFrame());
-    						codecInfoAudio.setAudioChannels(aac3Frame.getChannels());
-    						codecInfoAudio.setAudioSampleFrequency(aac3Frame.getSampleRate());
     						codecInfoAudio.setCodecConfig(AC3Utils.getCodecConfig(aac3Frame));
     					}
     				}
@@ -614,22 +592,12 @@
 						// value derived from the sample count.
 						long timecode90 = timecode * 90L;
 						
-			    		// For MP3, the header of each packet is reparsed to get samples per frame
-			    		// and sample rate.
+			    		// For MP3, samples per frame and sample rate come from the header already
+			    		// parsed for the codec info.
 			    		if (length>=5 && audioCodecConfigId == 2)
 			    		{
-							if (mp3HeaderBuf == null)
+							if (mp3HeaderFound)
 							{
-								mp3HeaderBuf = new byte[4];	
-								mp3HeaderData = new MP3HeaderData();
-							}
-								
-							System.arraycopy(packet.getData(), 1, mp3HeaderBuf, 0, mp3HeaderBuf.length);
-							
-							int headerInt = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBuf, mp3HeaderData);
-							if (headerInt != 0)
-							{
-		    					MP3BufferedDecoder.decodeHeader(headerInt, 0, mp3HeaderData);
 	
 								int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
 			    				int sampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
@@ -763,6 +731,58 @@
 			lastAdjVideoTimecodeBackwardsCount = 0;
 			this.resetStream(stream);
 		}
+	}
+	
+	/**
+	 * Reads the frame header in bytes 1 to 4 of an MP3 packet into mp3HeaderData; false means no
+	 * header was found and mp3HeaderData must not be used for this packet.
+	 */
+	protected boolean parseMP3Header(AMFPacket packet) throws Exception
+	{
+		if (mp3HeaderBuf == null)
+		{
+			mp3HeaderBuf = new byte[4];
+			mp3HeaderData = new MP3HeaderData();
+		}
+		
+		System.arraycopy(packet.getData(), 1, mp3HeaderBuf, 0, mp3HeaderBuf.length);
+		
+		int headerInt = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBuf, mp3HeaderData);
+		if (headerInt == 0)
+			return false;
+		
+		MP3BufferedDecoder.decodeHeader(headerInt, 0, mp3HeaderData);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds codecInfoAudio when a frame's format differs from the one it describes and returns
+	 * whether it did; a steady format keeps the same object.
+	 */
+	protected boolean updateFrameCodecInfo(int codecId, int objectType, int samplesPerFrame, int channels, int sampleRate)
+	{
+		// The reference check catches codec info that a configuration packet has replaced since
+		// the last frame seen here.
+		if (codecInfoAudio != null && codecInfoAudio == frameCodecInfoAudio &&
+			codecId == frameCodecId && objectType == frameObjectType &&
+			samplesPerFrame == frameSamplesPerFrame && channels == frameChannels &&
+			sampleRate == frameSampleRate)
+			return false;
+		
+		codecInfoAudio = new MediaCodecInfoAudio();
+		codecInfoAudio.setCodecId(codecId);
+		codecInfoAudio.setAudioObjectType(objectType);
+		codecInfoAudio.setAudioSamplesPerFrame(samplesPerFrame);
+		codecInfoAudio.setAudioChannels(channels);
+		codecInfoAudio.setAudioSampleFrequency(sampleRate);
+		
+		frameCodecInfoAudio = codecInfoAudio;
+		frameCodecId = codecId;
+		frameObjectType = objectType;
+		frameSamplesPerFrame = samplesPerFrame;
+		frameChannels = channels;
+		frameSampleRate = sampleRate;
+		return true;
 	}
 	
 	/**
